Clips do not keep the timing of the media they are cut from. Each track gets evenly spaced times guessed from two samples, so video with uneven frame spacing or reordered frames plays at the wrong speed. Picture and sound also begin at different source moments whenever the start is not on a key frame, so they drift apart. Clips should keep the source's own timing, starting from zero, with both tracks measured from the same moment and no sound from before the first picture. A short span whose nearest key frame lies past its end should still contain picture.

The present copying has two separate timing faults, and both come from the same decision: the source's sample times are read but never used for output. In inputVideo, presentationTimeUs is fetched for every sample and only logged and compared with endTime * 1000. What goes to the muxer is bufferInfo.presentationTimeUs, which starts at zero and grows by videoSampleTime on each write. inputAudio does the same with its own step.

The step itself is a guess from one pair of samples. inputVideo skips the first sample if its flags are exactly SAMPLE_FLAG_SYNC, then takes the absolute difference between the next two times. That holds only when every gap in the track equals that one. Take a recording with frames at 0, 33333, 83333, 100000 and 150000 µs, cut from the beginning. The two samples measured are 33333 and 83333, so the step is 50000 and the frames are written at 50000, 100000, 150000, 200000 and 250000. A stretch that lasts 150000 µs in the source lasts 200000 in the clip.

Reordered frames fare worse. Extractor samples come in decode order, so a stream with B-frames may give 0, 100000, 33333, 66666. The measured difference is 66667, and the output becomes 66667, 133334, 200001, 266668. The frames are shown in decode order and at about half speed. Math.abs hides the negative difference that would have revealed the problem.

The second fault is the start. Both methods seek to startTime * 1000 with SEEK_TO_CLOSEST_SYNC, each on its own track. For video that lands on a key frame, which may be seconds away; for audio practically every sample is a sync sample, so it lands almost exactly on the requested time. Suppose the span is 5000 to 9000 ms and the nearest key frame is at 4000000 µs. The video starts with source second 4 and the audio with source second 5, yet each is stamped from its own first step. The sound runs about a second ahead of the picture for the whole clip.

The remedy is to pick one source time as the clip's zero and write every sample of both tracks at its own source time minus that zero. Uneven gaps, reordered frames and the offset between the tracks then all come through without anything being measured. I considered keeping the step and averaging it over more samples, but an average still flattens uneven spacing and does nothing for the different starting points.

The zero has to be a video key frame, because the picture cannot be decoded from anywhere else. So a new findClipOrigin selects the video track, does the same closest-sync seek as today and returns the time of the sample it lands on. The picture therefore begins at the same key frame as before in the ordinary case, and it is the audio that moves to meet it. Beginning exactly at the requested start would need re-encoding, which this class avoids by design.

With the numbers above, the origin is 4000000. The first key frame is written at 0 instead of one step in. With 44.1 kHz audio in frames of 1024 samples, the neighbouring audio samples lie at about 3993832 and 4017052. The seek lands on the first, which is earlier than the origin and is passed over, and the second is written at 17052. Sound from source second 5 now appears about 1000000 µs into the clip, beside the picture from that second.

Passing over samples earlier than the origin is needed for more than audio. A key frame can be followed in decode order by frames shown before it, which depend on the previous group of pictures. Subtracting the origin would give them a negative time, which MediaMuxer refuses, and they could not be decoded properly in the clip anyway. One rule covers both tracks: anything before the origin is advanced past without being written. The consequence is that sound recorded before the first picture is dropped, even when the clip starts at 0. I accept that, since the picture then starts the clip and the two stay aligned.

Short spans need care. With key frames at 4 s and 8 s and a span from 6500 to 7000 ms, the closest key frame is at 8 s, past the end. Today the video loop breaks on its first sample and only audio is written. Under a shared origin, taking 8 s as zero would lose the audio too. So when the closest key frame lies past endTime * 1000, I seek again with SEEK_TO_PREVIOUS_SYNC and start at 4 s. That clip is longer than the requested span, but it has a picture, and lead-in is already what a key frame before the start produces.

If neither seek gives a usable time, either because the extractor reports -1 for no sample or because even the first key frame is after the end, the origin falls back to the requested start. Then no video is written, as happens today, and the audio is still copied from that point. This matters for a file whose sound outlasts its picture.

The end rule stays where it is. The first sample in decode order whose time exceeds the end stops the track, before anything is written for it. With reordered frames this can leave out a few that would be shown just before the end, but those probably depend on the frame that was past it, so reading on to rescue them would risk broken pictures.

The platform matters in one respect. MediaMuxer accepts B-frames in MP4 only from API 24, and sample times that go backwards are probably rejected or spoil the file below that. The present evenly rising times never run into this, so writing source times blindly would be a regression on older devices. Below 24 I raise any time that does not exceed the last one written to one microsecond above it. The sequence 0, 100000, 33333, 66666 becomes 0, 100000, 100001, 100002 there, which is uneven but keeps the overall length, while newer devices get the source times unchanged. I write the level as a constant of the class so that it does not depend on which SDK the project compiles against.

Once the measuring is gone, the two methods differ only in the track they read, the track they write and a per-sample log line in inputVideo, so a single copyTrack taking both indexes and the origin replaces them. start calls it for video and then for audio, so the order of writing is the same as now. The description at the top of the source names the old methods and the multiplied spacing, so it has to change as well, and init deserves a comment saying that the start is moved to a key frame.

Tests need a device or emulator, since the extractor and muxer are platform classes. I would cut a source with uneven frame spacing and check that the differences between consecutive output times match the source to within the container's rounding. A second case should start between two key frames and compare the audio-to-picture offset with the source. A third should use a span that holds no key frame and sits nearer the following one, checking that video samples are present. A B-frame source run on both sides of API 24 would cover the remaining branch.

@@ -2,10 +2,11 @@
  * Cuts a time span out of a media file and writes its video and audio samples into a new MPEG-4
  * file without decoding them, using one MediaExtractor and one MediaMuxer. init stores the paths
  * and the span in milliseconds. start then runs execUnpack, which finds the tracks and starts the
- * muxer, then inputVideo, then inputAudio, and release runs last in every case. Both copy methods
- * share the extractor and input buffer, select only their own track, seek to the sync sample
- * nearest the start, and rebuild output timestamps as multiples of the source's spacing between
- * two samples.
+ * muxer, then findClipOrigin, then copyTrack for the video and again for the audio, and release
+ * runs last in every case. findClipOrigin picks the source time that becomes zero in the output.
+ * copyTrack selects only its own track, seeks to that time and writes each sample at its source
+ * time minus the origin, so the gaps between samples and the offset between picture and sound
+ * carry over from the source.
  */
 package com.norretia.basemodule.media;
 
@@ -13,6 +14,7 @@
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
+import android.os.Build;
 import android.util.Log;
 
 import com.norretia.basemodule.util.LogUtil;
@@ -26,6 +28,11 @@
 
 public class MediaVideoClipControl {
     private static final String TAG = "MediaClipControl";
+    /**
+     * First API level whose MediaMuxer supports B-frames in MPEG-4, that is, sample times that
+     * go backwards from one written sample to the next.
+     */
+    private static final int REORDERED_TIMES_SDK = 24;
 
     private String inFilePath;
     private String outFilePath;
@@ -46,6 +53,11 @@
     private ByteBuffer inputBuffer;
     private int audioTrackIndex;
 
+    /**
+     * The span is given in ms. Nothing is re-encoded, so the clip cannot begin at an arbitrary
+     * frame: the start is moved to a video key frame, normally the nearest one, and the sound
+     * begins there too.
+     */
     public void init(String inputPath, String outPutPath, long startTime, long endTime) {
         this.inFilePath = inputPath;
         this.outFilePath = outPutPath;
@@ -55,16 +67,17 @@
 
 
     /**
-     * Video is copied completely before audio, using one shared extractor and buffer. release()
-     * always runs. Returns false when an exception stopped the clip, so the output is missing or
-     * broken.
+     * Video is copied completely before audio, using one shared extractor and buffer. Both are
+     * timed from the same origin, which keeps them in sync. release() always runs. Returns false
+     * when an exception stopped the clip, so the output is missing or broken.
      */
     public boolean start() {
         try {
             long time = System.currentTimeMillis();
             execUnpack();
-            inputVideo();
-            inputAudio();
+            long originUs = findClipOrigin();
+            copyTrack(sourceVideoTrack, videoTrackIndex, originUs);
+            copyTrack(sourceAudioTrack, audioTrackIndex, originUs);
 
             long timeEnd = System.currentTimeMillis();
             LogUtil.w(TAG, "  allExecTime = " + (timeEnd - time));
@@ -115,29 +128,47 @@
         mediaMuxer.start();
     }
 
-    private void inputVideo() {
+    /**
+     * Returns the source time in microseconds that becomes zero in the clip. This is the time of
+     * the video key frame nearest the start, or of the one before the start when the nearest lies
+     * past the end of the span. Without a usable key frame it is the start itself, so that the
+     * audio can still be copied.
+     */
+    private long findClipOrigin() {
+        long startUs = startTime * 1000;
+        long endUs = endTime * 1000;
+
         mediaExtractor.selectTrack(sourceVideoTrack);
+        //切割视频,定位到startTime，MediaExtractor.SEEK_TO_CLOSEST_SYNC表示会定位到离startTimeUs最近的关键帧
+        mediaExtractor.seekTo(startUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+        long originUs = mediaExtractor.getSampleTime();
+        if (originUs > endUs) {
+            mediaExtractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            originUs = mediaExtractor.getSampleTime();
+        }
+        mediaExtractor.unselectTrack(sourceVideoTrack);
+
+        // getSampleTime gives -1 when the seek found no sample.
+        if (originUs < 0 || originUs > endUs) {
+            originUs = startUs;
+        }
+        Log.w(TAG, "clip origin is " + originUs);
+        return originUs;
+    }
+
+    /**
+     * Copies the samples of one source track that lie between the origin and the end of the span
+     * into one muxer track. A sample at source time t is written at t - originUs.
+     */
+    private void copyTrack(int sourceTrack, int muxerTrack, long originUs) {
+        mediaExtractor.selectTrack(sourceTrack);
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-        // These reads measure the spacing between two samples: the first sample is skipped if its
-        // flags equal SAMPLE_FLAG_SYNC exactly, then two consecutive times are read. Times 0 and
-        // 33333 µs give videoSampleTime 33333.
-        mediaExtractor.readSampleData(inputBuffer, 0);
-        if (mediaExtractor.getSampleFlags() == MediaExtractor.SAMPLE_FLAG_SYNC) {
-            mediaExtractor.advance();
-        }
-        mediaExtractor.readSampleData(inputBuffer, 0);
-
-        long firstVideoPTS = mediaExtractor.getSampleTime();
-        mediaExtractor.advance();
-
-        mediaExtractor.readSampleData(inputBuffer, 0);
-
-        long SecondVideoPTs = mediaExtractor.getSampleTime();
-        long videoSampleTime = Math.abs(SecondVideoPTs - firstVideoPTS);
-        Log.w(TAG, "videoSampleTime is " + videoSampleTime);
-
-        //切割视频,定位到startTime，MediaExtractor.SEEK_TO_CLOSEST_SYNC表示会定位到离startTimeUs最近的关键帧
-        mediaExtractor.seekTo(startTime * 1000, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+        boolean risingTimesOnly = Build.VERSION.SDK_INT < REORDERED_TIMES_SDK;
+        long lastClipTimeUs = -1;
+
+        // For video this lands on the key frame that gave the origin; for audio it lands on the
+        // sample nearest to it.
+        mediaExtractor.seekTo(originUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
         while (true) {
             int readVideoSampleSize = mediaExtractor.readSampleData(inputBuffer, 0);
             if (readVideoSampleSize < 0) {
@@ -157,57 +188,28 @@
                 break;
             }
 
-            // bufferInfo starts at 0 and gains one step per written sample, so with a step of
-            // 33333 the output times are 33333, 66666 and so on, whatever the source times after
-            // the seek were.
-            bufferInfo.presentationTimeUs += videoSampleTime;
-            mediaMuxer.writeSampleData(videoTrackIndex, inputBuffer, bufferInfo);
+            // Samples from before the origin would get a negative time. They are audio that
+            // precedes the first picture, or frames that need the previous group of pictures.
+            if (presentationTimeUs < originUs) {
+                mediaExtractor.advance();
+                continue;
+            }
+
+            // Samples arrive in decode order, so B-frames make the times go backwards. Where the
+            // muxer cannot take that, such a time is raised to just above the last one.
+            long clipTimeUs = presentationTimeUs - originUs;
+            if (risingTimesOnly && clipTimeUs <= lastClipTimeUs) {
+                clipTimeUs = lastClipTimeUs + 1;
+            }
+            lastClipTimeUs = clipTimeUs;
+
+            bufferInfo.presentationTimeUs = clipTimeUs;
+            mediaMuxer.writeSampleData(muxerTrack, inputBuffer, bufferInfo);
             //移动到下一帧
             mediaExtractor.advance();
         }
 
-        mediaExtractor.unselectTrack(sourceVideoTrack);
-    }
-
-    private void inputAudio() {
-        mediaExtractor.selectTrack(sourceAudioTrack);
-        MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-        mediaExtractor.readSampleData(inputBuffer, 0);
-        //skip first sample
-        if (mediaExtractor.getSampleTime() == 0) {
-            mediaExtractor.advance();
-        }
-        mediaExtractor.readSampleData(inputBuffer, 0);
-        long firstVideoPTS = mediaExtractor.getSampleTime();
-        mediaExtractor.advance();
-        mediaExtractor.readSampleData(inputBuffer, 0);
-        long SecondVideoPTs = mediaExtractor.getSampleTime();
-        long videoSampleTime = Math.abs(SecondVideoPTs - firstVideoPTS);
-        Log.w(TAG, "AudioSampleTime is " + videoSampleTime);
-        // Seeks again from the start time, since inputVideo left the shared extractor at the end
-        // of the video span.
-        mediaExtractor.seekTo(startTime * 1000, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-        while (true) {
-            int readVideoSampleSize = mediaExtractor.readSampleData(inputBuffer, 0);
-            if (readVideoSampleSize < 0) {
-                break;
-            }
-
-            mediaExtractor.getSampleTrackIndex();
-            long presentationTimeUs = mediaExtractor.getSampleTime();
-            bufferInfo.flags = mediaExtractor.getSampleFlags();
-            bufferInfo.offset = 0;
-            bufferInfo.size = readVideoSampleSize;
-
-            if (presentationTimeUs > endTime * 1000) {
-                break;
-            }
-
-            bufferInfo.presentationTimeUs += videoSampleTime;
-            mediaMuxer.writeSampleData(audioTrackIndex, inputBuffer, bufferInfo);
-            mediaExtractor.advance();
-        }
-        mediaExtractor.unselectTrack(sourceAudioTrack);
+        mediaExtractor.unselectTrack(sourceTrack);
     }
 
 
